On the change-password screen, nothing happens to the submit button while a password change is being sent. A user on a slow connection can tap it again and send the same old and new passwords a second time. By then the first request may already have replaced the old password, so the repeat can fail and make a successful change look like a failure. Only one change should be in progress at a time, and the button should visibly be unavailable until it ends, whether it succeeds or fails. The form checks, their alerts and the data sent should stay as they are.

When the form passes its checks, the last `else` branch in `onClick` calls `RetrofitClient.service.updatePassword` and subscribes a `PasswordResultObserver`. The fragment keeps no record that a request has started. `tvSubmit` therefore stays enabled, and each further tap reads the same three bound strings and starts another request.

For this screen a repeat is worse than wasted traffic, because the operation invalidates its own input. Suppose the old password is "k1" and both new fields hold "k2". Two quick taps today make two calls, each carrying "k1", "k2" and "k2" after the device id. If the server handles the first call before the second, "k1" is no longer the current password, and the second call is probably rejected. The user could then see a failure after the password has in fact changed. With the new lines, the first tap sets `submitting` to true and sends the request, and the second tap returns before it reads the form, so there is one call and one outcome.

I want a flag in the fragment as well as a disabled view. Disabling `tvSubmit` tells the user what is going on and stops ordinary taps, but Android posts clicks to the main thread's queue, so a click that is already queued can still be delivered after the view is disabled. The `submitting` check at the top of the submit branch covers that case. The flag also outlives the view, which matters if the fragment's view is destroyed and rebuilt while the request is running.

Debouncing taps by time would be the obvious alternative, but any interval I picked would be a guess: a slow request would outlast it, and a quick failure would keep the user waiting for no reason. The state should follow the request itself. I also considered having `PasswordResultObserver` release the button, since it already receives this fragment. That would spread one piece of state over two classes and require every way a request can end to be handled there. The Rx chain built here already knows when the request ends, so I keep both the start and the end of the state in this fragment.

`doFinally` fits the release, because it runs once on completion, error or disposal. I place it after `observeOn(AndroidSchedulers.mainThread())`, so on completion or error it runs on the main thread, where touching the view is safe. It also runs after the observer has received the terminal event, so the button comes back only once the result has been delivered. After a failure, for example when "k1" was mistyped, `submitting` goes back to false and `tvSubmit` returns to enabled and full opacity, so the user can correct the form and try again. Disabling without such a release would leave the screen stuck after the first error.

The result can arrive when there is no view, for instance because the user has gone back or because the observer itself closes the screen on success, which I think is likely. `binding` is an `autoCleared` property and probably throws once the view is gone. For that reason `showSubmitState` returns early when the fragment's `view` is null, while the flag is still reset. `onActivityCreated` calls the same function after seeding the bound strings, so a view rebuilt in the same fragment instance during a request starts out disabled rather than showing a button that does nothing.

I do not cancel the request when the user leaves. The server may already have applied the new password by then, and cancelling would only hide the outcome. The flag also belongs to one fragment instance. `MainActivity` opens this screen with a new `PasswordFragment()`, so a newly opened screen starts with `submitting` false, even if an earlier instance still has a request running. Covering that case would need state shared beyond this fragment, which is more than the button needs.

The checks themselves do not move. With "abc" as the new password and "abd" as the confirmation, the `stext != scontent` branch still shows `R.string.alert_wrong_password`. That path never reaches `submit`, so `submitting` stays false and the button stays available both before and after this work. The arguments of `updatePassword` keep their order, and a null `AppConfig.deviceId` still throws at the same `!!`.

A test should use a service whose response it can hold back. Two clicks on a valid form should produce exactly one `updatePassword` call, with `tvSubmit` disabled in the meantime. Releasing an error should enable the view again, and a third click should then send a second call. It should also check that a mismatch leaves the button enabled, and that a result arriving after the view is destroyed does not throw.

@@ -3,7 +3,8 @@
  * onActivityCreated attaches onClick to the back and submit views and seeds the three bound
  * strings as empty. onClick checks them, and a valid form goes through
  * RetrofitClient.service.updatePassword. The result is observed on the main thread by a
- * PasswordResultObserver that receives this fragment.
+ * PasswordResultObserver that receives this fragment. Only one request runs at a time: the submit
+ * view is disabled and dimmed from the moment a request is sent until it ends.
  */
 package com.telnevel.yonglian.module.main.my.account
 
@@ -28,6 +29,10 @@
     private var binding by autoCleared<FragmentPasswordBinding>()
     private var bindingComponent: DataBindingComponent = ImageLoaderHolder(this)
 
+    // True while an updatePassword request is running. It is kept outside the binding so that it
+    // survives the view being destroyed and created again.
+    private var submitting = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setTopMargin(binding.rlBar)
@@ -38,6 +43,9 @@
         binding.old = ""
         binding.password = ""
         binding.confirm = ""
+
+        // A request started from an earlier view of this fragment may still be running.
+        showSubmitState()
     }
 
     override fun onClick(v: View) {
@@ -46,6 +54,10 @@
                 activity?.onBackPressed()
             }
             R.id.tv_submit -> {
+                // A tap queued before the view was disabled can still arrive here. Sending it
+                // would repeat an old password that the running request is about to replace.
+                if (submitting) return
+
                 val stitle = binding.old!!
                 val stext = binding.password!!
                 val scontent = binding.confirm!!
@@ -60,11 +72,7 @@
                 } else if (stext != scontent) {
                     context?.let { toast(it, R.string.alert_wrong_password) }
                 } else {
-                    // AppConfig.deviceId must be set before submitting, since !! throws on null;
-                    // both new-password fields are sent even though they are equal here.
-                    RetrofitClient.service.updatePassword(AppConfig.deviceId!!, stitle, stext, scontent)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(PasswordResultObserver(this))
+                    submit(stitle, stext, scontent)
                 }
             }
         }
@@ -80,4 +88,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun submit(stitle: String, stext: String, scontent: String) {
+        submitting = true
+        showSubmitState()
+
+        // AppConfig.deviceId must be set before submitting, since !! throws on null;
+        // both new-password fields are sent even though they are equal here.
+        RetrofitClient.service.updatePassword(AppConfig.deviceId!!, stitle, stext, scontent)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                submitting = false
+                showSubmitState()
+            }
+            .subscribe(PasswordResultObserver(this))
+    }
+
+    private fun showSubmitState() {
+        // The request can end after the view is gone, when the binding must not be used.
+        if (view == null) return
+        binding.tvSubmit.isEnabled = !submitting
+        binding.tvSubmit.alpha = if (submitting) 0.5f else 1f
+    }
 }
